The shared screen helpers only let a test press a button on whatever dialog was opened last. They never check that this dialog is still up, or that it has the button being pressed. A test can therefore click through a dialog that has already closed, or a button the dialog never offered, and still pass. Nor can a test turn a dialog down, back out of it, ask whether one is open, or read what it says. The dialog steps should fail loudly when nothing is on screen and should offer these missing checks, so dialog flows are tested properly.

Today the dialog support in these helpers is one method, press, plus confirm, which calls press with the positive button. press takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, calls getButton(button).performClick() and idles the main looper. Everything else in the class opens screens or deals with the database, the history list, or texts in the activity's own view tree.

The weakness is in what press takes for granted. getLatestDialog hands back the last dialog that was shown, whether or not it is still showing. After a dialog closes, that same dialog object probably remains the latest one until another opens. So a test that presses twice, or presses after the screen has already closed the dialog, clicks a button on a window the user can no longer see. Its listener may run again, for example a second delete or a second clear, and the test goes on as if that were a real path. If no dialog was ever opened, press fails with a NullPointerException on the cast result, which tells the reader nothing about what went wrong.

The second weakness is buttons the dialog does not have. The appcompat AlertDialog keeps all three buttons in its layout and, probably, just sets a button to GONE when no text was given for it. getButton(BUTTON_NEGATIVE) on a dialog built with only a positive button therefore returns a real, hidden Button rather than null. Clicking it most likely still goes through the controller's shared click handler, which dismisses the dialog. As an example, take a confirmation dialog with only an OK button. Under the present lines, press(DialogInterface.BUTTON_NEGATIVE) quietly closes it and the test sees the same end state as a cancel. Under the new lines, the same call fails with "The dialog on screen has no button -2", because the button is not VISIBLE.

I want one private accessor, dialog(), that every dialog step goes through. It fetches the latest dialog and throws an AssertionError with the text "No dialog is on screen" when that dialog is null or isShowing() is false. press then checks that the button exists and is VISIBLE before clicking it. I use AssertionError rather than IllegalStateException because these are test helpers. A missing dialog is a failed expectation of the test, and JUnit reports an AssertionError as a failure rather than an error. Callers that only ever confirm a dialog that is really up behave exactly as before: the same button is clicked and the looper is idled afterwards. dialog() itself does not idle before returning, so press does not run pending work before the click the way it did not before.

I also considered checking in press only and leaving every new helper to fetch the dialog on its own. That would scatter the same null and showing checks over four methods, and one of them would sooner or later drift. One accessor keeps the meaning of "the dialog on screen" in a single place, and its failure message is the same wherever a test trips over it.

With that accessor in place, the missing actions are short. decline presses the negative button, the natural partner of confirm. cancel backs out of the dialog the way the back key does. I call Dialog.onBackPressed() rather than cancel(). cancel() closes even a dialog built with setCancelable(false), which would let a test pretend a user can escape a dialog that the screen deliberately holds open. onBackPressed only cancels when the dialog allows it, so a non-cancelable dialog stays up and a following dialogShown() still answers true. Both actions idle the main looper afterwards, like press, so listeners and any follow-up UI have run before the test inspects anything.

For looking at a dialog, I want three things. dialogShown answers whether any dialog is up at all. It idles first, because a screen may post the dialog, and it must not throw when there is none, since "no dialog" is a legitimate answer. dialogShows(int string) tells whether the dialog's window contains a view showing exactly that string. It reuses the existing private shows(View, String) walk on the dialog's decor view and takes the string from the dialog's context, so titles, messages and button labels can all be checked with resource ids. dialogMessage returns the text of the android.R.id.message view, which the appcompat alert layout probably uses for the message. This gives a test the actual wording when an exact comparison is wanted.

The existing shows(Activity, int) deserves a word in its comment. It walks the activity window's decor view only. A dialog has its own window, so text inside a dialog is never found there. That is correct for Snackbars, which live in the activity's content, but it is a trap for anyone who writes shows(main, R.string.something) expecting to find a dialog message. I note in its comment that dialog texts need the dialog helper, and I adjust the class comment to say that dialogs can now be pressed, backed out of and read, not just pressed.

Edge cases. A dialog that is not an AlertDialog still fails in press with a ClassCastException, as it does today; dialogShows works on any Dialog, since it only uses its window and context. dialogMessage on an alert without a message fails with a NullPointerException, since the appcompat alert layout removes the message view when no message was given. That is acceptable for a read helper. getWindow() is non-null for a shown dialog, and dialog() guarantees the dialog is showing, so the read helpers need no extra null check.

Nothing existing changes signature. open, row, rows, text, save, column, confirm and both shows overloads keep their parameters and results. The calls that open activities and ask shows(main, R.string.update_downloaded) keep compiling and keep the same answers. The only new import is android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type and the accessor and helpers hold it.

What tests should pin down with these helpers: after confirm() on a delete dialog, dialogShown() is false; a second confirm() then fails instead of deleting twice. decline() leaves the table as it was, which column("strlang1") can show. cancel() on a cancelable dialog closes it without touching the data. dialogShows with the dialog's title string is true while shows(activity, sameString) is false, which documents the window split.

One more check worth writing is a dialog that offers only a positive button. There, decline() must fail with the "no button" message rather than slip through as a dismissal. That case is exactly what the present press lets pass unnoticed.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests share: saved rows in the translator table, the list's rows, dialogs and shown texts. */
+/**
+ * What the screen tests share: saved rows in the translator table, the list's rows, dialogs (pressed, backed out of
+ * and read) and shown texts.
+ */
 final class Screens {
     /** Saves a translation Turkish -> Russian, as the main screen does. */
     static void save(String text, String translation, String fav) {
@@ -74,10 +78,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen; fails when no dialog is up or it does not offer that button. */
     static void press(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) dialog();
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no button " + button);
+        }
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +93,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Whether a view showing exactly this text is on the activity's screen (a Snackbar, say). */
+    /** Presses the dialog's negative button, the way a user turns it down. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Backs out of the dialog on screen as the back key does; a dialog that may not be cancelled stays up. */
+    static void cancel() {
+        dialog().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a view showing exactly this text is on the activity's screen (a Snackbar, say). A dialog has a window of
+     * its own, so its texts are not found here; ask {@link #dialogShows} for them.
+     */
     static boolean shows(Activity activity, int string) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shows(activity.getWindow().getDecorView(), activity.getString(string));
@@ -104,4 +126,32 @@
         }
         return false;
     }
+
+    /** Whether a dialog is up at the moment. */
+    static boolean dialogShown() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the dialog on screen. */
+    static String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Whether the dialog on screen shows exactly this text, in its title, message or buttons. */
+    static boolean dialogShows(int string) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = dialog();
+        return shows(dialog.getWindow().getDecorView(), dialog.getContext().getString(string));
+    }
+
+    /** The dialog on screen; fails the test when none was opened or the latest one is gone. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is on screen");
+        }
+        return dialog;
+    }
 }
